The binding card list view model keeps the user id in a local variable inside onCreate, and both load paths must pass it along themselves. Its subscriber also has an error handler that does nothing of its own. Simplify this so loading is easier to follow, with requests and results unchanged.

Today onCreate declares a local `var uid`, which is captured by two lambdas: the coroutine that reads the user from the database, and the observer on `mRefreshData`. Both then pass that variable to `getBindingCardList`. The parameter looks as if callers could choose a user, yet both calls supply the same captured variable. Separately, the subscriber overrides `onError` only to call `super.onError(e)`, so a reader has to check an override that has no effect.

I want the id to be private state of the view model and `getBindingCardList` to read it directly, so the first request and a refresh become the same call without an argument. I considered triggering the first load by setting `mRefreshData`, which would leave a single call. However, that LiveData is public and remembers its last value, so other observers would be notified and a new observer could receive an old value. Keeping the explicit first call avoids that. The `onError` override can simply go, because the inherited implementation then runs directly.

A property outlives one onCreate call, whereas the local started at 0 each time. I therefore set `uid` to 0 at the start of onCreate, so a refresh during a later database read does not pick up the previous id. One narrow difference remains: if onCreate runs again while an earlier read is still pending, that earlier read now writes to the shared property. Both reads call the same `queryUserInfo()`, so they probably yield the same id. The public members keep their names and types, so `BindingCardServiceActivity`, which uses this view model as its type argument, is unaffected.

With a stored id of 7, the first request calls `bindingService(7)`, and posting `false` to `mRefreshData` afterwards calls it with 7 again, both now and after the change. With no stored user, or with a refresh before the read finishes, the argument is 0 in both versions. A test should pin down those cases, and also that a failed request still reaches the inherited error handling.

@@ -28,30 +28,32 @@
     val meModel by obtainAppKodeinAware().instance<MeModel>()
     val mBindCardListData = MutableLiveData<MutableList<BindingServiceBean>>()
     val mRefreshData = MutableLiveData<Boolean>()
+    // Used by the first request and by every refresh. A refresh that arrives before the
+    // database read finishes requests with uid 0.
+    private var uid = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // This local uid is shared by the coroutine and the refresh observer. A refresh that
-        // arrives before the database read finishes requests with uid 0.
-        var uid = 0
+        // Drop the id of an earlier onCreate until the read below finishes.
+        uid = 0
         Coroutines.io {
             val userInfoEntity = AppDatabase.invoke(applicationContext).getUserDao().queryUserInfo()
             // When no user row is stored, uid becomes 0.
             uid = userInfoEntity?.id ?: 0
             // The first request starts on Main, the same thread the refresh observer uses.
             withContext(Dispatchers.Main) {
-                getBindingCardList(uid)
+                getBindingCardList()
             }
         }
 
         // The posted value, whether true or false, is ignored, and any post triggers a reload.
         mRefreshData.observe(owner, Observer {
-            getBindingCardList(uid)
+            getBindingCardList()
         })
     }
 
     //获取列表
-    private fun getBindingCardList(uid: Int) {
+    private fun getBindingCardList() {
         meModel.bindingService(uid).ioToUI()
             .autoDisposable(scopeProvider).subscribe(object :
                 RxSubscriber<MutableList<BindingServiceBean>>(mLifecycleOwner, "", true) {
@@ -59,11 +61,6 @@
                     // postValue replaces the whole list rather than merging into it.
                     mBindCardListData.postValue(t)
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
             })
     }
 }
